The last playback record can only be looked up for a whole price id, so a learner returning to one chapter gets whatever was watched last anywhere in the course. Let callers optionally narrow the lookup to a chapter, leaving the existing price-only lookup unchanged.

getLatestPlayInfo takes only a price id. Its subquery finds the largest UpdateTime for that PriceId, and the outer query returns VideoInfoBean from a row with that time. Nothing lets a caller say which chapter it cares about. Suppose price id 201 has a row for chapter 5 at time 1000 and one for chapter 7 at time 2000. Asking for 201 gives the chapter 7 record, and the chapter 5 record can't be reached through this method.

I add a two-argument form that takes a nullable chapter id and let the one-argument form delegate to it with null. Video2Fragment and the playback test both pass a single price id, so they keep compiling and still run the same SQL with the same argument. With the rows above, 201 alone still gives chapter 7, while 201 with chapter "5" gives the record from time 1000.

For the chapter case I don't extend the subquery. The outer query matches on UpdateTime alone, so a row from another chapter or price id saved at the same time could be the one returned. Filtering on PriceId and ChapterId directly, ordering by UpdateTime descending and limiting to one row avoids that for the new lookup. The price-only query has the same looseness, but I leave it alone because its results are meant to stay as they are. Filtering a map of all records in the caller would also work, but it would parse every stored bean just to keep one.

Null means any chapter; it doesn't mean records saved without one. An unknown chapter matches no row, so the bean stays null. The query relies on VideoPlayInfo having a ChapterId column filled in when positions are saved, which I still have to check against the code that writes the table. A test should store two chapters under one price id with different times, then check both chapter lookups, an unknown chapter, and that the price-only call still returns the newer record.

@@ -326,6 +326,17 @@
      * @return 最后一次视频播放信息
      */
     public VideoPlayInfoBean getLatestPlayInfo(String priceId) {
+        return getLatestPlayInfo(priceId, null);
+    }
+
+    /**
+     * 根据价格id和章节id获取最后一次播放信息
+     *
+     * @param priceId   价格id
+     * @param chapterId 章节id，为null时不限章节
+     * @return 最后一次视频播放信息，没有匹配的记录时为null
+     */
+    public VideoPlayInfoBean getLatestPlayInfo(String priceId, @Nullable String chapterId) {
         VideoPlayInfoBean videoPlayInfoBean = null;
         Cursor cursor = null;
         try {
@@ -333,8 +344,14 @@
             // The subquery finds the newest UpdateTime for the price id, and the outer query
             // selects VideoInfoBean from rows with that time. Only the first row returned is
             // parsed.
-            cursor = sqLiteDatabase.rawQuery("SELECT VideoInfoBean FROM VideoPlayInfo WHERE UpdateTime = ( SELECT MAX( UpdateTime ) FROM VideoPlayInfo WHERE PriceId = ? )",
-                    new String[]{priceId});
+            if (chapterId == null) {
+                cursor = sqLiteDatabase.rawQuery("SELECT VideoInfoBean FROM VideoPlayInfo WHERE UpdateTime = ( SELECT MAX( UpdateTime ) FROM VideoPlayInfo WHERE PriceId = ? )",
+                        new String[]{priceId});
+            } else {
+                // Filters the row itself, so another chapter saved at the same time never matches.
+                cursor = sqLiteDatabase.rawQuery("SELECT VideoInfoBean FROM VideoPlayInfo WHERE PriceId = ? AND ChapterId = ? ORDER BY UpdateTime DESC LIMIT 1",
+                        new String[]{priceId, chapterId});
+            }
             if (cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndex("VideoInfoBean"));
                 videoPlayInfoBean = VideoPlayInfoBean.objectFromData(data);
